A style record can be written to and read from a Java object stream in a fixed big-endian layout, but that layout is locked inside the serialization hooks. Code that gets style runs as big-endian bytes from a file or resource, or needs to write them out, has to redo the field-by-field byte swapping itself. Callers should be able to build a style element from big-endian bytes and get its big-endian bytes back.

Today the record lives in `bytes` in host order. The only code that knows how to turn the 19-byte record into big-endian form and back is inside the private `readObject` and `writeObject`. Each one walks the same field list with `getIntFromArray`/`setIntInArray` and the short variants, at offsets 0, 4, 6, 8, 11, 13, 15 and 17, and copies the face byte at 10 unchanged. That logic is correct, but nothing outside the serialization hooks can use it. Anyone holding style data in the usual big-endian form has to rebuild the offsets, including the odd ones from 11 on, and keep them matched to `kNativeSize`.

I plan to move the two conversions into private static helpers, `bigEndianToNative` and `nativeToBigEndian`. Each one takes an array and returns a fresh one. `readObject` and `writeObject` then become thin callers, so the stream format stays exactly as it is: the same 19 bytes in the same order. Two public entry points sit on top of the helpers. `fromBigEndianBytes(byte[])` builds a new element through the existing private array constructor. `toBigEndianBytes()` returns the big-endian copy of this element. I prefer this to exposing the native array accessors, or to a public method that takes a stream. The helpers work on plain arrays already, and keeping a single field list means the serialized form and the new API cannot drift apart. The comment that ties "this field list" to `writeObject` moves onto the helper and now names its counterpart.

Edge cases: the native accessors read at whatever offset they are given, so a short input array is dangerous. `fromBigEndianBytes` rejects anything shorter than `kNativeSize` with an `IllegalArgumentException`. Longer input is accepted, and only the first 19 bytes are read. A null array fails with the usual NullPointerException on `data.length`. Both directions return new arrays, so the caller's array is never kept inside the element, and changing the returned bytes never touches the record. `readObject` keeps its existing unchecked `is.read` behaviour. I am not changing how it handles streams here.

Take the start character 70000, which is 0x00011170. On a little-endian host, bytes 0..3 of `getBytes()` hold 70 11 01 00. With the new method, `toBigEndianBytes()` gives 00 01 11 70 at those offsets, and a height of 14 gives 00 0E at 4..5. The face value 200 stays as the single byte C8 at offset 10 in both forms. Feeding that array back into `fromBigEndianBytes` should give an element whose `getStartChar()` is 70000 and whose `getFace()` is 200. On a big-endian host both forms are identical.

A test should build the element that the existing tests use (start 70000, face 200, script size -3, a colour), then round-trip it through `toBigEndianBytes` and `fromBigEndianBytes` and check every getter. It should check fixed big-endian byte values at offsets 0..3 and 11..12, whatever the host order. It should check that an 18-byte array is rejected. It should also confirm that Java serialization still produces an element that matches the original.

@@ -75,26 +75,14 @@
   }
   
   /**
-   * The stream form is big-endian whatever the host order. Each multi-byte field is converted to
-   * native order at its own offset, so this field list must match writeObject and the layout
-   * behind kNativeSize.
+   * The stream form is big-endian whatever the host order, the same layout that
+   * toBigEndianBytes returns and fromBigEndianBytes accepts.
    */
   private void readObject(ObjectInputStream is) throws IOException {
-  	bytes = new byte[kNativeSize];
-
   	byte[] serialBytes = new byte[kNativeSize];
   	is.read(serialBytes);
 
-  	setIntInArray(bytes, 0, EndianOrder.flipBigEndianToNative32(getIntFromArray(serialBytes, 0)));
-  	setShortInArray(bytes, 4, EndianOrder.flipBigEndianToNative16(getShortFromArray(serialBytes, 4)));
-  	setShortInArray(bytes, 6, EndianOrder.flipBigEndianToNative16(getShortFromArray(serialBytes, 6)));
-  	setShortInArray(bytes, 8, EndianOrder.flipBigEndianToNative16(getShortFromArray(serialBytes, 8)));
-  	// Single byte, copied without conversion.
-  	bytes[10] = serialBytes[10];
-  	setShortInArray(bytes, 11, EndianOrder.flipBigEndianToNative16(getShortFromArray(serialBytes, 11)));
-  	setShortInArray(bytes, 13, EndianOrder.flipBigEndianToNative16(getShortFromArray(serialBytes, 13)));
-  	setShortInArray(bytes, 15, EndianOrder.flipBigEndianToNative16(getShortFromArray(serialBytes, 15)));
-  	setShortInArray(bytes, 17, EndianOrder.flipBigEndianToNative16(getShortFromArray(serialBytes, 17)));
+  	bytes = bigEndianToNative(serialBytes);
   }
   
   /**
@@ -102,20 +90,49 @@
    * big-endian order.
    */
   private void writeObject(ObjectOutputStream os) throws IOException {
-
+  	os.write(nativeToBigEndian(bytes));
+  }
+
+  /**
+   * Converts one big-endian record into a new native-order array. Each multi-byte field is
+   * converted at its own offset, so this field list must match nativeToBigEndian and the layout
+   * behind kNativeSize.
+   */
+  private static byte[] bigEndianToNative(byte[] serialBytes) {
+  	byte[] nativeBytes = new byte[kNativeSize];
+
+  	setIntInArray(nativeBytes, 0, EndianOrder.flipBigEndianToNative32(getIntFromArray(serialBytes, 0)));
+  	setShortInArray(nativeBytes, 4, EndianOrder.flipBigEndianToNative16(getShortFromArray(serialBytes, 4)));
+  	setShortInArray(nativeBytes, 6, EndianOrder.flipBigEndianToNative16(getShortFromArray(serialBytes, 6)));
+  	setShortInArray(nativeBytes, 8, EndianOrder.flipBigEndianToNative16(getShortFromArray(serialBytes, 8)));
+  	// Single byte, copied without conversion.
+  	nativeBytes[10] = serialBytes[10];
+  	setShortInArray(nativeBytes, 11, EndianOrder.flipBigEndianToNative16(getShortFromArray(serialBytes, 11)));
+  	setShortInArray(nativeBytes, 13, EndianOrder.flipBigEndianToNative16(getShortFromArray(serialBytes, 13)));
+  	setShortInArray(nativeBytes, 15, EndianOrder.flipBigEndianToNative16(getShortFromArray(serialBytes, 15)));
+  	setShortInArray(nativeBytes, 17, EndianOrder.flipBigEndianToNative16(getShortFromArray(serialBytes, 17)));
+
+  	return nativeBytes;
+  }
+
+  /**
+   * Mirror of bigEndianToNative: returns a new kNativeSize array with every multi-byte field in
+   * big-endian order.
+   */
+  private static byte[] nativeToBigEndian(byte[] nativeBytes) {
   	byte[] serialBytes = new byte[kNativeSize];
 
-  	setIntInArray(serialBytes, 0, EndianOrder.flipNativeToBigEndian32(getIntFromArray(bytes, 0)));
-  	setShortInArray(serialBytes, 4, EndianOrder.flipNativeToBigEndian16(getShortFromArray(bytes, 4)));
-  	setShortInArray(serialBytes, 6, EndianOrder.flipNativeToBigEndian16(getShortFromArray(bytes, 6)));
-  	setShortInArray(serialBytes, 8, EndianOrder.flipNativeToBigEndian16(getShortFromArray(bytes, 8)));
-  	serialBytes[10] = bytes[10];
-  	setShortInArray(serialBytes, 11, EndianOrder.flipNativeToBigEndian16(getShortFromArray(bytes, 11)));
-  	setShortInArray(serialBytes, 13, EndianOrder.flipNativeToBigEndian16(getShortFromArray(bytes, 13)));
-  	setShortInArray(serialBytes, 15, EndianOrder.flipNativeToBigEndian16(getShortFromArray(bytes, 15)));
-  	setShortInArray(serialBytes, 17, EndianOrder.flipNativeToBigEndian16(getShortFromArray(bytes, 17)));
-
-  	os.write(serialBytes);
+  	setIntInArray(serialBytes, 0, EndianOrder.flipNativeToBigEndian32(getIntFromArray(nativeBytes, 0)));
+  	setShortInArray(serialBytes, 4, EndianOrder.flipNativeToBigEndian16(getShortFromArray(nativeBytes, 4)));
+  	setShortInArray(serialBytes, 6, EndianOrder.flipNativeToBigEndian16(getShortFromArray(nativeBytes, 6)));
+  	setShortInArray(serialBytes, 8, EndianOrder.flipNativeToBigEndian16(getShortFromArray(nativeBytes, 8)));
+  	serialBytes[10] = nativeBytes[10];
+  	setShortInArray(serialBytes, 11, EndianOrder.flipNativeToBigEndian16(getShortFromArray(nativeBytes, 11)));
+  	setShortInArray(serialBytes, 13, EndianOrder.flipNativeToBigEndian16(getShortFromArray(nativeBytes, 13)));
+  	setShortInArray(serialBytes, 15, EndianOrder.flipNativeToBigEndian16(getShortFromArray(nativeBytes, 15)));
+  	setShortInArray(serialBytes, 17, EndianOrder.flipNativeToBigEndian16(getShortFromArray(nativeBytes, 17)));
+
+  	return serialBytes;
   }
 
   	/**
@@ -133,6 +150,27 @@
     public Object clone() {
     	return new ScrpSTElement(getBytes());
     }
+
+		/**
+		 * Builds a style element from a big-endian record, the layout that toBigEndianBytes
+		 * returns. Only the first kNativeSize bytes are read.
+		 * @param data at least kNativeSize bytes with multi-byte fields in big-endian order
+		 * @return a new style element holding the same fields in native order
+		 */
+		public static ScrpSTElement fromBigEndianBytes(byte[] data) {
+			if (data.length < kNativeSize)
+				throw new IllegalArgumentException("need " + kNativeSize + " bytes, got " + data.length);
+			return new ScrpSTElement(bigEndianToNative(data));
+		}
+
+		/**
+		 * Returns a new array of kNativeSize bytes holding this record with every multi-byte
+		 * field in big-endian order, the same layout used for serialization.
+		 * @return the big-endian form of this style element
+		 */
+		public byte[] toBigEndianBytes() {
+			return nativeToBigEndian(bytes);
+		}
 	
 		/**
 		 * Sets a color for the text style. A null color sets all color components to -1.
